The four statistics on the "mine" page (works, following, fans and likes received) show whatever number the server returns, digit for digit. An active account with six- or nine-digit counts overflows those small text fields and reads badly next to the compact "99+" style already used for the message badge. Large counts should be shortened in the usual Chinese way, in units of 万 and 亿 with one decimal. Small counts should stay exactly as they are today. The exact figure should still be reachable: long-pressing a statistic should show its full value.

Today `initViewData` fills the three count fields straight from the server object. `worksTv`, `attendTv` and `fansTv` each get `info.getWorksCount()`, `info.getAttentionCount()` or `info.getFansCount()`, or `"0"` when the value is null. `likesTv` gets `"" + info.getSumPraise()`. Nothing shapes the number, so a works count of "12345" shows as "12345" and a like total of 150000000 shows as nine digits. The same screen already handles this for the unread badge in `unReadCount`, which clamps anything above 99 to "99+". The statistics row has no such treatment, and that is the gap I want to close.

A clamp like "99+" is wrong for these numbers, because the size of a fan count is the point of showing it. The convention readers expect here is the 万/亿 abbreviation. Below ten thousand the number is shown as is. From ten thousand it is shown in 万 with one decimal, and from a hundred million in 亿. The page's own comments and toast text are already Chinese, so the suffixes fit without any new resources.

Abbreviating throws information away, so I also want a way to see the exact number. The four statistic layouts (`worksLayout`, `attendLayout`, `fansLayout`, `getLikeLayout`) already have click handlers that open the matching list screens. A long-press is the natural second gesture on the same targets. It needs no new views or layout changes. A toast through `ToastUtils.show`, which the fragment already uses, is enough to show "作品：12345" and the like.

For the long-press to have something to show, the fragment has to keep the unformatted values. I'll add four String fields next to the other state at the top of the class and assign them in `initViewData` before formatting. The works, following and fans values keep their current null-to-"0" default. `getWorksCount()` and its siblings are probably declared as String, since the ternary against `"0"` is passed straight into `setText`, which would not compile with a boxed number. For likes I keep exactly the expression used now, `"" + info.getSumPraise()`, so the raw value is the same text the field shows today.

The formatter takes that raw string and tries `Long.parseLong` on its trimmed form. If parsing fails, it returns the raw string unchanged. That covers odd server values and the `"null"` text the likes expression produces when the sum is missing. For those inputs the screen shows exactly what it shows today. If the number is below 10000, including zero and any negative value, it also returns the raw string and not a re-rendered number, so small counts look identical to the present behaviour. Only values of 10000 and up get a new form.

For the scaling I want truncation, not rounding. Rounding 19999 to one decimal gives "2.0万", which overstates the count and would make a user with 19999 fans look like one with 20000. Integer division avoids both that and any floating-point formatting: divide the number by a tenth of the unit to get tenths, then split into whole and fraction with `/ 10` and `% 10`. When the fraction digit is zero I drop it, so 100000 reads "10万" and not "10.0万". Dividing by `unit / 10` instead of multiplying the number by ten first also means there is no overflow near the top of the long range.

Some values under the new lines. "12345" gives 12345 / 1000 = 12 tenths, so "1.2万"; today it shows "12345". "100000" gives 100 tenths, whole 10 and fraction 0, so "10万". 99999999 is still below the 亿 threshold of 100000000. It yields 99999 tenths and reads "9999.9万" and never rounds up into "1亿". 150000000 takes the 亿 branch: 150000000 / 10000000 = 15 tenths, so "1.5亿". "9999" is below the threshold and stays "9999", as now.

The long-press handler switches on the view id, like `onClick` does, and picks a label and the stored raw value for the four statistic ids. Any other id returns false. A long-press is only registered on the four layouts, but returning false for unknown views keeps the method honest if more views are wired later. If the stored value is still null, meaning no successful `queryUserInfoStatistics` response has arrived yet, the handler also returns false. The long-press is then not consumed, and the user gets no toast with "null" in it.

To receive long-presses the fragment has to implement `View.OnLongClickListener` next to `View.OnClickListener`. `View` is already imported, so no new import is needed. The registrations go in `initView` beside the existing `setOnClickListener(this)` calls for the same four local layout variables. Ordinary clicks still go to `onClick` as before, so a tap on `worksLayout` still opens `MineWorksActivity`. The test in `PublishJobsTest` that performs clicks on `worksLayout` and `draftTv` therefore behaves the same. `MainActivity` still creates the fragment through `getInstance()`, which does not change.

I considered putting the formatting on the server side or in the `UserInfo` bean. The bean is probably shared with other screens that may want the exact number, and the server contract should not change for a display concern. Keeping the formatter private to this fragment limits the effect to the one row that needs it. I also considered a locale-aware compact formatter from the platform. The rest of the screen hard-codes Chinese text, and the 万 grouping differs from the thousands grouping such formatters use in other locales. A small explicit helper is clearer and behaves the same on every device.

On failure paths: when the response code is not 200, `initViewData` is not called, so the raw fields keep whatever the last successful load stored. A long-press then shows the same value the text field shows, and the two cannot drift apart. `initViewData` also returns early for a null `info`, which leaves both untouched.

The class-level fields sit with `count` and `isVisi`, and each one is written in exactly one place. There is no reset when the fragment becomes invisible. That matches how the displayed text behaves today: it also persists until the next load replaces it.

For tests, the formatter is the part worth pinning down. Include the boundary values 9999 and 10000, which should give "9999" and "1万". Check 19999, which must truncate to "1.9万", and 99999999, which must stay in 万 as "9999.9万". Check 100000000, which should read "1亿". Non-numeric input such as "null" or "abc" must come back unchanged. In the fragment itself, a test can call `performLongClick` on `worksLayout`. Before data arrives it should not be consumed. After a stubbed statistics response it should show the full count, while `performClick` on the same layout still starts the works list.

@@ -45,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MineFragment extends BaseMvpFragment<MineContract.View, MineContract.Presenter> implements MineContract.View, View.OnClickListener {
+public class MineFragment extends BaseMvpFragment<MineContract.View, MineContract.Presenter> implements MineContract.View, View.OnClickListener, View.OnLongClickListener {
     private ImageView userIcon,openVipIv;
     private TextView userNameTv,userDesTv,worksTv,attendTv,fansTv,likesTv,userAuthTv;
     private RelativeLayout userAuthLayout;
@@ -53,6 +53,8 @@
     private UnreadCountTextView messagePointTv;
     private DataInfoCount count;
     private boolean isVisi;
+    /** 统计数字的原始值，列表中压缩显示，长按时完整展示 */
+    private String worksCountRaw, attendCountRaw, fansCountRaw, likesCountRaw;
 
     public static MineFragment getInstance(){
         return new MineFragment();
@@ -110,6 +112,10 @@
         attendLayout.setOnClickListener(this);
         fansLayout.setOnClickListener(this);
         getLikeLayout.setOnClickListener(this);
+        worksLayout.setOnLongClickListener(this);
+        attendLayout.setOnLongClickListener(this);
+        fansLayout.setOnLongClickListener(this);
+        getLikeLayout.setOnLongClickListener(this);
         walletTv.setOnClickListener(this);
         collectTv.setOnClickListener(this);
         draftTv.setOnClickListener(this);
@@ -185,9 +191,12 @@
     private void initViewData(UserInfo info){
         if (info != null) {
             UserInfoBean.setUserInfoInSp(info);
-            worksTv.setText(info.getWorksCount()!=null?info.getWorksCount():"0");
-            attendTv.setText(info.getAttentionCount()!=null?info.getAttentionCount():"0");
-            fansTv.setText(info.getFansCount()!=null?info.getFansCount():"0");
+            worksCountRaw = info.getWorksCount()!=null?info.getWorksCount():"0";
+            attendCountRaw = info.getAttentionCount()!=null?info.getAttentionCount():"0";
+            fansCountRaw = info.getFansCount()!=null?info.getFansCount():"0";
+            worksTv.setText(formatCount(worksCountRaw));
+            attendTv.setText(formatCount(attendCountRaw));
+            fansTv.setText(formatCount(fansCountRaw));
             Log.e("MineFragment","getUserInfo="+UserInfoBean.getUserInfoBean().getUserInfo());
             userNameTv.setText(UserInfoBean.getUserInfoBean().getUserInfo().getNickname());
             userDesTv.setText(UserInfoBean.getUserInfoBean().getUserInfo().getSignature());
@@ -199,8 +208,42 @@
             userAuthTv.setSelected(info.getIsAuth()!=null && info.getIsAuth().equals("1")?true:false);
             userAuthLayout.setVisibility(info.getIsAuth()!=null && info.getIsAuth().equals("1")?View.VISIBLE:View.GONE);
             userAuthTv.setText(info.getAuthInfo());
-            likesTv.setText(""+info.getSumPraise());
-        }
+            likesCountRaw = ""+info.getSumPraise();
+            likesTv.setText(formatCount(likesCountRaw));
+        }
+    }
+
+    /**
+     * 将统计数字压缩显示：不足一万原样显示，一万以上显示为"x.x万"，一亿以上显示为"x.x亿"。
+     * 小数只保留一位且直接截断，避免把 19999 显示成 2万。无法解析为整数时原样返回。
+     */
+    private String formatCount(String raw){
+        if(raw == null){
+            return "0";
+        }
+        long number;
+        try {
+            number = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(number < 10000L){
+            return raw;
+        }
+        if(number < 100000000L){
+            return scaleCount(number, 10000L, "万");
+        }
+        return scaleCount(number, 100000000L, "亿");
+    }
+
+    private String scaleCount(long number, long unit, String suffix){
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private void unReadCount(){
@@ -285,4 +328,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        switch (v.getId()){
+            case R.id.worksLayout://作品
+                label = "作品";
+                value = worksCountRaw;
+                break;
+            case R.id.attendLayout://关注
+                label = "关注";
+                value = attendCountRaw;
+                break;
+            case R.id.fansLayout://粉丝
+                label = "粉丝";
+                value = fansCountRaw;
+                break;
+            case R.id.getLikeLayout://获赞
+                label = "获赞";
+                value = likesCountRaw;
+                break;
+            default:
+                return false;
+        }
+        if(value == null){
+            return false;
+        }
+        ToastUtils.show(label + "：" + value);
+        return true;
+    }
+
 }
